The wu-xia tip dialog takes its title and content once, in the constructor, and never lets them change. A dialog that is already showing, such as the "正在处理中，请耐心等待" notice, cannot switch to a new message or gain or lose its title. The only option is to dismiss it and build a new one, which flickers and resets the listener wiring. Callers need to replace the title and content at any time, before or after the dialog is shown. The title view should appear or disappear to match the new title, the same way it does at build time. The update should also be safe to start from a background callback.

Today `mTitle` and `mContent` are set only by the two constructors. `setDialogView` reads them once. It inflates the layout and finds `mTvTitle`. It hides that view with GONE when `TextUtils.isEmpty(mTitle)`, and otherwise makes it VISIBLE and sets the text. Then it puts `mContent` into `mTvContent`. After that nothing writes to those views again. The fields are private and there are no setters, so a caller has no way to change what the dialog says once it exists.

Several callers use this dialog for transient states, for example a "提示" / "正在处理中，请耐心等待" dialog in the test report screens. That is exactly the case where the message would want to change while the dialog stays on screen. The present design gives one choice: dismiss it and build another instance, then register the confirm listener again. The listener is read at tap time, so it survives a later `setOnBtnClickListener`. The texts get no such treatment.

I want a pair of public setters that store the new value and, once the view exists, push it into the view. The title rule must be the same one `setDialogView` already applies. So I pull the title block out into a private `bindTitle`, and the content assignment into `bindContent`. `setDialogView` then just finds the views and calls the two binders. That keeps one definition of "null and empty titles hide the view with GONE", which the existing comment documents, and the comment moves along with the logic.

Naming matters here. CustomBaseDialog probably extends the platform Dialog, and Dialog already has `setTitle(CharSequence)`, which sets the window title and not our TextView. Overloading or overriding that name would be confusing and could change behaviour for anyone calling it today. So the setters are `setTipTitle` and `setTipContent`, with matching getters so a caller can read back what is currently shown.

The view may or may not exist when a setter runs. If `setDialogView` has not been called yet, `mView` is null, and storing the field is enough, because the build step reads it later. If the view exists, the binder has to run on the main thread. A tip about processing state is likely to be updated from a network or worker callback. So a small `refreshView` helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is the main thread, the helper runs the binder directly; otherwise it posts the binder through `mView.post`. This needs a new import of `android.os.Looper`. Posting through the message queue also gives the main thread a consistent view of the field written on the other thread, so the fields need no further guarding.

I considered making the setters rebuild the whole view by calling `setDialogView` again. That would inflate a fresh layout that is not attached to the window and would point the view fields at it. Binding into the existing views is the only approach that actually changes what is on screen. I also considered only documenting "call on the main thread" and touching the views directly. But a background caller would then crash with a wrong-thread exception, and the post costs almost nothing.

Two examples. First, a dialog made with `(context, "正在处理中，请耐心等待")` and shown. Under the present lines its title view is GONE and stays GONE forever, and the text can only change through a new dialog. Under the new lines, `setTipTitle("提示")` from the main thread immediately makes `mTvTitle` VISIBLE with text "提示". A later `setTipTitle("")` hides it again with GONE, exactly as an empty title does at construction. Second, `setTipContent("完成")` called from a worker thread before the dialog is shown. `mView` is still null, so only the field changes, and the later `setDialogView` shows "完成" instead of the constructor text.

Edge cases. A null content still goes straight to `setText`, as it does today, so a null-content dialog behaves the same. If the view has been built but is not attached yet, `View.post` probably queues the runnable until attachment, so the update still lands. The constructors keep their signatures and behaviour. Every existing call, two-argument or three-argument, followed by `setOnBtnClickListener`, `apply` or `run`, compiles and displays what it did before. The non-cancelable setting, the window layout and the confirm behaviour are untouched.

The comments need care. The header comment says `setDialogView` shows or hides the title "from that value", which stays true. I extend it to say the texts can be replaced later and the title view follows. The Javadoc on the two-argument constructor says the null title makes `setDialogView` hide the view. That is still accurate, but it now implies permanence, so I add that `setTipTitle` can later give it a value.

A test should pin down several things. Setting a title before building produces a VISIBLE title with that text. Setting null or "" after building produces GONE. Content set after building appears in `mTvContent`. A setter call from a non-main thread does not throw and takes effect once the main looper runs. The getters should also return the last values passed in, including the constructor values when no setter was called.

The change stays within this class's own job, showing a tip with an optional title. It gives callers a supported way to reuse one instance instead of tearing it down. Existing callers can adopt it gradually where they currently dismiss and re-create.

@@ -2,11 +2,13 @@
  * Shows a centred, non-cancelable message dialog with an optional title, a content text and a
  * confirm image that reports taps through OnBtnClickListener. The two constructors differ only in
  * whether a title is stored. setDialogView shows or hides the title view from that value and fills
- * in the content.
+ * in the content. Title and content can be replaced later, also while the dialog is showing, and
+ * the title view is shown or hidden again to match.
  */
 package com.pritanex.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Leaves mTitle null, which makes setDialogView hide the title view.
+     * Leaves mTitle null, which makes setDialogView hide the title view until setTipTitle gives
+     * it a non-empty value.
      */
     public CustomWuXiaTipDialog(Context context, String content) {
         super(context);
@@ -62,17 +65,10 @@
                 .inflate(R.layout.dialog_wu_xia_tip, null);
 
         mTvTitle = mView.findViewById(R.id.tv_dialog_title);
-
-        // Null and empty titles both hide the view with GONE, so it also takes no layout space.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
+        bindTitle();
 
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        mTvContent.setText(mContent);
+        bindContent();
 
         mIvConfirm = mView.findViewById(R.id.iv_confirm);
 
@@ -99,4 +95,57 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Replaces the title, before or after the dialog view is built. A null or empty title hides
+     * the title view again. May be called from any thread.
+     */
+    public void setTipTitle(String title) {
+        mTitle = title;
+        refreshView(this::bindTitle);
+    }
+
+    /**
+     * Replaces the content text, before or after the dialog view is built. May be called from any
+     * thread.
+     */
+    public void setTipContent(String content) {
+        mContent = content;
+        refreshView(this::bindContent);
+    }
+
+    public String getTipTitle() {
+        return mTitle;
+    }
+
+    public String getTipContent() {
+        return mContent;
+    }
+
+    // Before setDialogView has run there is nothing to refresh: the stored value is picked up when
+    // the view is built. Views are only touched on the main thread.
+    private void refreshView(Runnable binder) {
+        if (mView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binder.run();
+        } else {
+            mView.post(binder);
+        }
+    }
+
+    private void bindTitle() {
+        // Null and empty titles both hide the view with GONE, so it also takes no layout space.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void bindContent() {
+        mTvContent.setText(mContent);
+    }
 }
